A long label on OutlinedGreenButton2 loses its ending. Only the words that fit on the first line are drawn, the rest vanish with no hint, and the visible part can run right up to the green border. The user may then tap a button whose action they could not read in full, which is more likely on narrow screens and with a large system font. The whole label should always be readable and keep some distance from the border. Buttons with a short label should look as they do now, and the entire outlined area should stay tappable.

The Text in this button is limited by maxLines = 1 and sets neither softWrap nor overflow. With the Compose defaults, the text wraps at the available width, and then only the first line is kept. Whatever would have gone to the second line is dropped without an ellipsis. That is worse than a visibly clipped label, because the remainder can look like a complete label with a different meaning.

The line limit is not the only cause. The box has a fixed height(58.dp), so even if the text could wrap, a third or fourth line would have nowhere to go. There is also no padding between the border and the text, so a label that nearly fills the line sits against the 1 dp outline. All three have to change together, since allowing more lines inside a fixed 58 dp box would only move the cut from the right edge to the bottom.

I considered keeping one line and adding an ellipsis. That would at least show that something is missing, but the user still could not read what the button does. A limit of two lines with an ellipsis has the same weakness at a large font scale, where two lines may hold only a few words. Since the label comes from item.text and names an action, I prefer to show all of it and let the button grow. I therefore set no line limit, and no overflow setting is needed for this.

For the height I use heightIn(min = 58.dp) in the same position in the modifier chain. The existing outer paddings still act as margins, and the border is still drawn around the button itself. A short label leaves the box at its minimum, so a button with a marginTopInDp of 16 and a marginBottomInDp of 0 still takes 74 dp in total. A larger minimum or a smaller maximum imposed by the parent is still respected, as it is with height.

The inner padding is 16 dp horizontally and 8 dp vertically, and its position matters. It goes after clickable, so the tap area still covers the whole outlined box, including the strip between the border and the text. Placed before clickable, it would leave a dead zone just inside the outline. With 8 dp above and below, 42 dp of the minimum height remains for the text, which should be enough for one line of a 16-size style at normal scale, and contentAlignment keeps that line centred.

Take a 320 dp wide screen and the label "Сделать действие с очень длинным названием, которое не помещается в одну строку". The box is 288 dp wide. Today the text gets those 288 dp, shows the words that fit on one line and drops the rest, and the box stays 58 dp tall. With the change the text gets 256 dp and wraps. If it needs three lines of 20 dp each, the box becomes 60 plus 16, that is 76 dp tall, and every word is visible. "Сделать действие" needs one such line, which with the padding comes to 36 dp, so the box stays at 58 dp.

Some labels will look different even though they fit today. One that just fits the full box width now wraps, because the text area is 32 dp narrower. One that contains a line break shows all its lines instead of only the first. At a very large font scale, a single line taller than 42 dp makes the box exceed 58 dp. All of this follows from keeping the label readable and away from the border. A screen that places this button in a container of fixed height could still run out of room, and that has to be checked where it applies.

The comments on the outer padding and on maxLines describe the fixed height and the single line, so both need rewriting, and the file header should mention the minimum height. I also add two previews, one with a long label at 320 dp width and one with the font scale set to 2, because the existing preview only covers a short label at the default scale.

A Compose UI test should pin down that a short label gives a 58 dp box and that a long label in a narrow container gives a taller one whose text layout reports no visual overflow. It should also tap just inside the border and check that onClick receives the same OutlinedButtonViewModel, since that protects the order of clickable and the inner padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button from an OutlinedButtonViewModel and, on tap, passes that same
  * model back to onClick. The model sets visibility, label and vertical margins, and the app theme
- * supplies colour and text style.
+ * supplies colour and text style. The button is at least 58 dp tall and grows with its label, so
+ * that the whole text stays readable.
  */
 package ru.weldafen.app.uicompose.elements.outlinedbutton
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,28 +38,31 @@
     // The remembered source is passed with a null indication, so taps show no ripple or press
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // The padding comes before height and border, so it acts as an outer margin: the 58 dp box and
-    // its 12 dp rounded border sit inside it, and only that box is clickable.
+    // The first two paddings come before heightIn and border, so they act as an outer margin: the
+    // box, at least 58 dp tall, and its 12 dp rounded border sit inside it, and only that box is
+    // clickable. The last padding comes after clickable, so it keeps the label away from the border
+    // while the whole box still reacts to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = item.marginTopInDp.dp, bottom = item.marginBottomInDp.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .border(1.dp, colorPrimaryNew, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick(item) }
-            ),
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // With maxLines set to 1, a long label is cut to a single line.
+        // There is no line limit on purpose: a long label wraps and makes the box taller instead of
+        // losing its last words.
         Text(
             text = item.text,
             color = colorPrimaryNew,
             textAlign = TextAlign.Center,
-            maxLines = 1,
             style = AppTextStyles.medium16
         )
     }
@@ -77,3 +81,33 @@
         onClick = {}
     )
 }
+
+// A label that needs several lines on a narrow screen.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewOutlinedGreenButton2LongText() {
+    OutlinedGreenButton2(
+        item = OutlinedButtonViewModel(
+            text = "Сделать действие с очень длинным названием, которое не помещается в одну строку",
+            isVisible = true,
+            marginTopInDp = 16,
+            marginBottomInDp = 16
+        ),
+        onClick = {}
+    )
+}
+
+// A short label with the system font enlarged.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewOutlinedGreenButton2LargeFont() {
+    OutlinedGreenButton2(
+        item = OutlinedButtonViewModel(
+            text = "Сделать действие",
+            isVisible = true,
+            marginTopInDp = 16,
+            marginBottomInDp = 16
+        ),
+        onClick = {}
+    )
+}
